In the exoplanet legend, the diameter comparison puts all planets side by side in one line, while the window width only allows for one full planet plus a small allowance per planet. With many or large planets, or several of unknown diameter, the last ones fall outside the window and can't be compared.

Every planet should be visible when the legend opens, continuing below when a line is full. The window should be tall enough for that, never wider than the desktop, and preferably wider rather than taller than the screen. Legends with enough room should look as they do now.

The legend fixes its size once, in the constructor, and then draws the diameter comparison separately with its own running x position. The two calculations don't agree. The width is 210 plus five pixels per character of the longest name, plus the pixel size of the largest planet, plus 30 for each counted diameter. The drawing starts at x = 40 and advances by the full width of each planet plus 30. So the window reserves room for one planet at full size and only for the gaps of the others.

A concrete case: eight planets of equal diameter, each 40 pixels on screen, all eight counted and a longest name of ten characters. The present width is 210 + 50 + 40 + 240 = 540. The planets start at 40, 110, 180 and so on in steps of 70, so the eighth starts at 530 and ends at 570. Most of it is cut off, and nothing tells the user that there is more to see.

Planets of unknown diameter make it worse. They are drawn as a question mark and still advance x by 35, yet anzahlDurchmesser probably counts only known diameters, so they add nothing to the width. With three known planets of 40 pixels followed by six unknown ones and the same name length, the window is 390 wide, while the last two question marks start at 390 and 425. Both are completely outside.

The smallest repair would be to sum the real widths and make the window that wide. I don't want that as the only answer, because the scale is chosen so that small planets stay recognisable, which can make giants several hundred pixels wide. A few of them would push the left edge of the window past the left edge of the desktop, since the dialog is placed at getMaxDesktopWidth() minus its width. Shrinking the scale would keep one line but make the small planets vanish, and that defeats the comparison.

So I break the comparison into rows. The existing width formula stays as the starting point, now capped at the desktop width, and a planet that would reach into the last 20 pixels goes to a new row at x = 40. A row always accepts its first planet, even one wider than the window, so the distribution can't loop or produce empty rows.

The real cause is that size and positions are worked out in two places, so I want a single layout that both use. berechneReihen walks the planets once and records each planet's centre, pixel diameter and colour index. The constructor takes the height from that result, and the drawing code only reads the stored places. If I merely added a wrap check to the drawing loop, the constructor would need a copy of the same arithmetic to count rows, and the two could drift apart again.

Each row gets its own height, from the largest planet in it. Using the overall maximum for every row would be simpler, but a row of small planets or question marks would then carry a large black gap. A row with only unknown diameters has height 0: its question marks sit at the row's top and the labels 20 pixels below. REIHEN_ABSTAND is 40, which covers those 20 pixels for the labels plus another 20 before the next row begins.

Going back to the eight equal planets, the right limit is 540 - 20 = 520. The seventh ends at 500 and stays, and the eighth would end at 570 and moves to the second row at x = 40. The height goes from 210 + 120 + 40 = 370 to 450, which is one more row of 40 and one gap of 40. In the case with the unknown planets, the fourth question mark needs room up to 365 against a limit of 370, and the last two move down. The height there rises from 385 to 425.

Wrapping alone can trade one overflow for another. Take one planet of 8 pixels followed by three of 400, with a ten-character name: the width is 780, the giants end up in three rows, and the height would be 1550. That is why the constructor widens the window in steps of 50 while there is more than one row, the desktop has room and the legend is taller than the space below its top edge. If that space is 1050 pixels and the desktop wide enough, this ends at a width of 1380 with a single row and a height of 670. The whole comparison is then on screen.

That loop stops as soon as one row is left, because more width can't reduce the height any further. A system whose text list alone is too tall is therefore not widened for nothing. For the available height I take the screen height from the toolkit minus the window's top position. This ignores a taskbar at the bottom, which I accept, since it only decides when widening starts and stops. On a small desktop with many giants the legend can still be too tall at full width, and I don't try to solve that here.

For a single row the appearance has to stay as it is. The centre is still half the truncated pixel size of the largest planet below startY + 60, and the labels still sit 20 pixels below its full size. Halving the already truncated value gives the same integer as truncating the half, so nothing shifts by a pixel. The steps in x are also kept, including the 10 pixels an unknown planet occupies. The one visible difference is a planet that today ends within the last 20 pixels: it now moves to the next row, where it's clear of the window border.

When anzahlDurchmesser is not positive, berechneReihen returns no rows, and the height falls back to the present formula. I need that case separately, because the question marks shouldn't enlarge a window in which the diameter comparison is not drawn. It also keeps the multiplication with vergroesserung out of the layout when there is no usable scale.

The layout is a snapshot taken during construction, so a planet list changed afterwards wouldn't show up in the comparison. The program creates the dialog with its list and then asks it to repaint, so I expect that to be harmless, though whether the list changes later still has to be checked. The window size is already fixed at construction today. Rearranging the rows when the user resizes the window would need a listener and clearing the old picture, and I leave that out because every planet already has a place on opening. The constructor's signature doesn't change.

A test should pin down the distribution rather than pixels on a screen. Eight equal planets should give rows of seven and one with a height of 450, and three known plus six unknown should give seven and two. A legend that fits should keep one row and its present size, and one without usable diameters should have no rows. It should also check that colour indices run on across a row break, because the colours have to match the ovals in the list above. The methods are private, so such a test would have to go through the dialog's bounds or a recording Graphics.

@@ -9,8 +9,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +19,15 @@
  */
 public final class ExoplanetenLegendeDialog extends Basisdialog
 {
+    // Maße der Durchmesserdarstellung in Pixel
+    private static final int RAND_LINKS = 40;
+    private static final int RAND_RECHTS = 20;
+    private static final int PLANETEN_ABSTAND = 30;
+    private static final int BREITE_UNBEKANNT = 10;
+    // 20 px down to the labels of a row and another 20 px before the next row starts.
+    private static final int REIHEN_ABSTAND = 40;
+    private static final int BREITEN_SCHRITT = 50;
+
     /**
      * Legend for a simulation: distances and eccentricities of all planets, habitable zone bounds,
      * and a size comparison of the planets with known diameters.
@@ -32,6 +41,10 @@
     private double maxDurchmesser;
     private double vergroesserung;
     private int anzahlDurchmesser;
+    /**
+     * Layout of the size comparison; empty if no diameters are shown.
+     */
+    private List<Planetenreihe> reihen;
 
     /**
      * Erzeugt einen neuen Legendendialog für eine gegebene Simulation
@@ -92,11 +105,21 @@
             vergroesserung = 40.0 / maxDurchmesser;
         }
 
-        // Maximale Breite: Breite des breitesten Planetennamens und dann der Planeten
-        int breite = 210 + getLengthOfLongestExoplanetName() * 5 + (int) (vergroesserung * maxDurchmesser) + (anzahlDurchmesser * 30);
-        int hoehe = 210 + 15 * exoplaneten.size() + (int) (vergroesserung * maxDurchmesser);
+        // Breite des breitesten Planetennamens und dann der Planeten, höchstens die Desktopbreite
+        final int maxBreite = getMaxDesktopWidth();
+        int breite = Math.min(maxBreite, 210 + getLengthOfLongestExoplanetName() * 5 + (int) (vergroesserung * maxDurchmesser) +
+                (anzahlDurchmesser * 30));
+        reihen = berechneReihen(breite);
+        // If the rows do not fit on the screen, a wider dialog needs fewer of them.
+        final int oben = getTopStartPixel() + 30;
+        final int maxHoehe = getToolkit().getScreenSize().height - oben;
+        while (reihen.size() > 1 && breite < maxBreite && berechneHoehe() > maxHoehe)
+        {
+            breite = Math.min(maxBreite, breite + BREITEN_SCHRITT);
+            reihen = berechneReihen(breite);
+        }
         // The dialog is placed at the right edge of the desktop, 30 px below the top.
-        setBounds(getMaxDesktopWidth() - breite, getTopStartPixel() + 30, breite, hoehe);
+        setBounds(maxBreite - breite, oben, breite, berechneHoehe());
     }
 
     /**
@@ -145,25 +168,27 @@
 
     private void zeigePlanetenDurchmesser(int startY, Graphics g, DiagrammFarbHelfer farbHelfer)
     {
-        int i;
-        ExoplanetDTO planet;
-        i = 0;
-        int x = 40;
-        // y is the common vertical centre of all planet images; y2 places the labels 20 px below
-        // the largest planet.
-        int y = startY + 60 + (int) (vergroesserung * maxDurchmesser / 2);
-        int y2 = startY + 60 + (int) (vergroesserung * maxDurchmesser) + 20;
-        int width;
-        int xMitte;
+        int oben = startY + 60;
+        for (final Planetenreihe reihe : reihen)
+        {
+            zeigePlanetenreihe(reihe, oben, g, farbHelfer);
+            oben += reihe.hoehe + REIHEN_ABSTAND;
+        }
+    }
+
+    private void zeigePlanetenreihe(Planetenreihe reihe, int oben, Graphics g, DiagrammFarbHelfer farbHelfer)
+    {
+        // y is the common vertical centre of all planet images in the row; y2 places the labels
+        // 20 px below the largest planet of the row.
+        final int y = oben + reihe.hoehe / 2;
+        final int y2 = oben + reihe.hoehe + 20;
         Optional<Image> image;
-        for (Iterator<ExoplanetDTO> iterator2 = exoplaneten.iterator(); iterator2.hasNext(); i++)
-        {
-            planet = iterator2.next();
-            g.setColor(farbHelfer.getColor(i));
-            // Berechne Größe des Exoplaneten in Pixel
-            width = (int) Math.round(planet.getDurchmesserInJupiterdurchmessern() * vergroesserung);
-            // Berechnen der Kreismitte
-            xMitte = x + width / 2;
+        for (final Planetenplatz platz : reihe.plaetze)
+        {
+            final ExoplanetDTO planet = platz.planet;
+            final int width = platz.durchmesser;
+            final int xMitte = platz.xMitte;
+            g.setColor(farbHelfer.getColor(platz.farbIndex));
 
             if (width > 0)
             {
@@ -182,13 +207,8 @@
             {
                 // Unbekannter Durchmesser
                 g.drawString("?", xMitte, y);
-                // Unknown planets still take up 10 px of width, so the next planet does not
-                // overlap the question mark.
-                width = 10;
             }
             g.drawString(getPlanetnummer(planet), xMitte, y2);
-            // Nächster freier Platz, 30 Pixel Platzabstand
-            x = xMitte + width / 2 + 30;
         }
     }
 
@@ -227,4 +247,90 @@
         }
         return laengster;
     }
+
+    /*
+     * Verteilt die Planeten so auf Reihen, dass jede Reihe in die gegebene Fensterbreite passt
+     */
+    private List<Planetenreihe> berechneReihen(int breite)
+    {
+        final List<Planetenreihe> ergebnis = new ArrayList<>();
+        if (anzahlDurchmesser <= 0)
+        {
+            return ergebnis;
+        }
+        Planetenreihe reihe = new Planetenreihe();
+        ergebnis.add(reihe);
+        int x = RAND_LINKS;
+        int farbIndex = 0;
+        for (final ExoplanetDTO planet : exoplaneten)
+        {
+            // Berechne Größe des Exoplaneten in Pixel
+            final double groesse = planet.getDurchmesserInJupiterdurchmessern() * vergroesserung;
+            final int durchmesser = (int) Math.round(groesse);
+            // Unknown planets still take up some width, so the next planet does not overlap the
+            // question mark.
+            final int platzbedarf = durchmesser > 0 ? durchmesser : BREITE_UNBEKANNT;
+            // The first planet of a row always stays, even if it is too wide.
+            if (!reihe.plaetze.isEmpty() && x + platzbedarf > breite - RAND_RECHTS)
+            {
+                reihe = new Planetenreihe();
+                ergebnis.add(reihe);
+                x = RAND_LINKS;
+            }
+            // Berechnen der Kreismitte
+            final int xMitte = x + durchmesser / 2;
+            reihe.plaetze.add(new Planetenplatz(planet, farbIndex, xMitte, durchmesser));
+            reihe.hoehe = Math.max(reihe.hoehe, (int) groesse);
+            // Nächster freier Platz
+            x = xMitte + platzbedarf / 2 + PLANETEN_ABSTAND;
+            farbIndex++;
+        }
+        return ergebnis;
+    }
+
+    /*
+     * Ermittelt die Fensterhöhe für die Planetenliste und die aktuellen Reihen
+     */
+    private int berechneHoehe()
+    {
+        int hoehe = 210 + 15 * exoplaneten.size();
+        if (reihen.isEmpty())
+        {
+            return hoehe + (int) (vergroesserung * maxDurchmesser);
+        }
+        for (final Planetenreihe reihe : reihen)
+        {
+            hoehe += reihe.hoehe + REIHEN_ABSTAND;
+        }
+        // No gap is needed after the last row.
+        return hoehe - REIHEN_ABSTAND;
+    }
+
+    /**
+     * Eine Reihe der Durchmesserdarstellung, so hoch wie ihr größter Planet
+     */
+    private static final class Planetenreihe
+    {
+        private final List<Planetenplatz> plaetze = new ArrayList<>();
+        private int hoehe;
+    }
+
+    /**
+     * Platz eines Planeten in seiner Reihe; Durchmesser 0 bedeutet unbekannt
+     */
+    private static final class Planetenplatz
+    {
+        private final ExoplanetDTO planet;
+        private final int farbIndex;
+        private final int xMitte;
+        private final int durchmesser;
+
+        private Planetenplatz(ExoplanetDTO planet, int farbIndex, int xMitte, int durchmesser)
+        {
+            this.planet = planet;
+            this.farbIndex = farbIndex;
+            this.xMitte = xMitte;
+            this.durchmesser = durchmesser;
+        }
+    }
 }
